Selling to an admin [SSell] sign moves exactly one batch per right-click. A player who wants to sell, say, a few hundred items to a sign that buys 16 at a time has to click again and again, once per batch. I would like a sneaking right-click on an [SSell] sign to sell every whole batch the player holds in one go. Each batch should be credited at the sign's price. Leftover items that do not make a full batch stay in the inventory. A normal click must keep working exactly as it does today, including its message.

Right now onAdminSellSignClick reads the quantity from line 2 and the price from line 1. It resolves the material from line 3 and then adds up the stacks of that material in slots 0 to 35 into amount. If amount is zero or below quantity it returns silently. Otherwise it removes an ItemStack of exactly quantity, updates the inventory, and sends "Sold: <item> for <line 1>". It then credits price once through BalanceManagement.updatecurrency. Nothing in the handler looks at how many batches the player could have sold, so a large sale needs one click per batch.

Sneaking fits this best. The click handler already has the Player, and isSneaking is part of the same Bukkit API the file uses everywhere. A sneak-click needs no new sign syntax. It also leaves signs that already exist unchanged, and it does not touch the creation handlers or the stored line format that other code, and probably saved worlds, rely on. A separate "[ssellall]" sign type would need its own creation handler and permission, and admins would have to place new signs. A per-sign flag would have to fit on one of the four lines, and all of them are already taken.

The batch count itself goes in a small static helper next to the click handler. It takes amount, quantity, price and whether to sell everything, and returns how many batches to sell. A normal click gives 1, and so does a quantity that is not positive. A sneaking click gives amount / quantity. Keeping this in a pure function means the arithmetic can be tested without a server. It also keeps the handler's else branch short: work out batches, multiply, remove, message, credit.

Overflow is the one real edge case. Sign creation allows a price of up to ten characters as long as it parses into an int above zero, so a price near Integer.MAX_VALUE is possible. The batch count can reach 36 slots of 64, so price times batches could wrap negative and debit the player instead of paying them. The helper caps batches at Integer.MAX_VALUE / price when price is positive. Because price fits in an int, that cap is always at least 1, so a sneaking click still sells at least one batch. The helper also returns at least 1 overall. The handler only reaches it when amount is at least quantity, so the floor does not change a result there.

Removing quantity times batches in a single ItemStack is fine even above the material's stack size. removeItem works through the stacks one after another until that many are taken. The total can never exceed amount, because batches is amount / quantity at most, and amount counts only slots 0 to 35. So the player is never charged items they were not counted as holding.

The message needs care so the normal path does not change. When batches is 1, whether from a normal click or from a sneak-click with fewer than two batches held, the handler sends exactly today's text, "Sold: " + t2 + " for " + sign.getLine(1). When several batches are sold, the sign's price line no longer describes the sale. So it says "Sold: " + sold + " " + t2 + " for $" + earned, where sold is the item count and earned is the credited total. The credit goes through the same updatecurrency call with earned in place of price.

Here is an example. A sign has $20 on line 1, 16 on line 2 and COBBLESTONE on line 3, and the player holds 50 cobblestone. Today any click removes 16, credits 20 and leaves 34. With the new lines a normal click does the same. A sneaking click gets 50 / 16 = 3 batches, removes 48, credits 60, reports "Sold: 48 COBBLESTONE for $60" and leaves 2. If the player holds only 20 and sneaks, batches is 1, so 16 are removed, 20 is credited and the old message is sent.

Here is a second example, for the cap. The price is 2000000000, the quantity is 1 and the player holds 5 and sneaks. Integer.MAX_VALUE / 2000000000 is 1, so one batch sells for 2000000000 instead of wrapping. The existing float r lines that divide quantity by price still run before the branch. They are unused, and I leave them alone. A price of 0 would probably already fail there, before the new code runs.

The doc comments have to follow. The class comment should mention the sneak behaviour. The [ssell] creation comment should say that the quantity line is now the batch size. The click handler should get its own comment explaining one batch versus all whole batches, and that leftovers stay. The comment above the removal currently says exactly quantity is removed and the price credited once. That is no longer always true, so it has to be reworded. Permissions stay as they are: AEconomy.AdminShop.Sell.use still gates every click.

A test should pin down the helper. It should return 1 for a normal click whatever amount is, 1 for a quantity of zero, and amount / quantity when sneaking, with the remainder dropped, for example 50 and 16 giving 3. When price is large, the product batches times price must stay non-negative, and 2000000000 must give exactly 1. An in-game check should confirm that a normal click's message and credit are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Handles [sell] signs plus the admin [sbuy] and [ssell] signs: creating them and clicking [SBuy]
- * and [SSell]. None of these needs a chest.
+ * and [SSell]. None of these needs a chest. Sneaking while clicking [SSell] sells every whole
+ * batch the player holds instead of one.
  */
 public class ShopManager implements Listener{
 	  
@@ -188,7 +189,8 @@
 	  }
 	  
 	  /**
-	   * [ssell] creation follows the same line rules as [sbuy], with its own permission.
+	   * [ssell] creation follows the same line rules as [sbuy], with its own permission. The
+	   * quantity line is the batch size: one batch per click, or every whole batch when sneaking.
 	   */
 	  @SuppressWarnings("deprecation")
 	@EventHandler
@@ -264,6 +266,11 @@
 	    }
 	  }
 	  
+	  /**
+	   * [SSell] click. The player must hold at least the sign's quantity of the item in slots 0
+	   * to 35. A normal click takes one batch and credits the price once. A sneaking click takes
+	   * every whole batch held and credits the price once per batch; leftovers stay.
+	   */
 	  @SuppressWarnings("deprecation")
 	@EventHandler
 	  public void onAdminSellSignClick(PlayerInteractEvent e){
@@ -303,21 +310,45 @@
 					  r = r2 * r;
 					  r++;
 					  int r1 = (int) (r + 1);
-					  // The player needs at least quantity of the item. Exactly quantity is
-					  // removed, then the sign's price is credited.
+					  // The player needs at least quantity of the item. Normally exactly quantity
+					  // is removed and the sign's price credited once. Sneaking sells every whole
+					  // batch of quantity held at once; the remainder stays in the inventory.
 					  if((amount == 0) || (amount < quantity)){
 						  return;
 					  } else
 					  {
-						  plr.getInventory().removeItem(new ItemStack(Material.matchMaterial(sign.getLine(3)), quantity));
+						  int batches = batchesToSell(amount, quantity, price, plr.isSneaking());
+						  int sold = quantity * batches;
+						  int earned = price * batches;
+						  plr.getInventory().removeItem(new ItemStack(Material.matchMaterial(sign.getLine(3)), sold));
 						  plr.updateInventory();
-						  plr.sendMessage(ChatColor.GREEN + "[Advanced Economy]: Sold: " + t2 + " for " + sign.getLine(1));
-						  BalanceManagement.updatecurrency(plr.getUniqueId(), price);
+						  if(batches == 1){
+							  plr.sendMessage(ChatColor.GREEN + "[Advanced Economy]: Sold: " + t2 + " for " + sign.getLine(1));
+						  } else {
+							  plr.sendMessage(ChatColor.GREEN + "[Advanced Economy]: Sold: " + sold + " " + t2 + " for $" + earned);
+						  }
+						  BalanceManagement.updatecurrency(plr.getUniqueId(), earned);
 					  }
 				  }
 			}
 		}
 	 }
+	  
+	  /**
+	   * Number of [SSell] batches to sell. A normal click sells one batch. A sneaking click sells
+	   * every whole batch of quantity in amount, capped so that price times the batch count still
+	   * fits in an int. Never less than one.
+	   */
+	  static int batchesToSell(int amount, int quantity, int price, boolean sellAll){
+		  if(!sellAll || quantity <= 0){
+			  return 1;
+		  }
+		  int batches = amount / quantity;
+		  if((price > 0) && (batches > Integer.MAX_VALUE / price)){
+			  batches = Integer.MAX_VALUE / price;
+		  }
+		  return Math.max(batches, 1);
+	  }
 	  
 	/**
 	 * [SBuy] click. With enough money and a free slot, the full price is charged. With enough
